PhoneBlock does not keep a steady layout while its content loads or changes. The caller's modifier reaches only the filled content, so the shimmer ignores the caller's padding or size and the block jumps when the phone appears. The shimmer should occupy the same full-width, centred area as the content, with the modifier applied. Also, when a loaded block brings a different icon, the gap left by the previous icon stays before the new one has loaded; each icon should earn its own gap. The choice between shimmer, content and nothing must stay the same and be testable without rendering.

PhoneBlock has three outcomes: a shimmer, the full content, or nothing. Only one of them respects the caller's modifier. The filled branch passes modifier to ShowContent, while the loading branch calls PhoneBlockShimmerContent() with no arguments. Whatever the caller asks for in padding, size or weight therefore takes effect only once the block is filled. Until then the placeholder is laid out directly in the parent, as if no modifier had been given.

A concrete case shows the cost. Suppose the parent offers 360 dp of width and the caller passes a modifier with 16 dp of horizontal and 12 dp of vertical padding. Under the present lines the shimmer is measured against the full 360 dp and gets no vertical padding. When isFill() becomes true, the content is measured inside 328 dp and carries 24 dp of extra height. Everything below the block moves at that moment, which is exactly what a placeholder is meant to prevent.

With the new lines, the shimmer sits in a Box whose modifier is the caller's modifier followed by fillMaxWidth(). In the same example the placeholder is also measured inside 328 dp, and it also carries the 24 dp of vertical padding. The area can still change if the shimmer and the text have different intrinsic heights, but the part that comes from the caller's modifier no longer appears late.

I wrap the shimmer rather than pass a modifier into PhoneBlockShimmerContent. The present call takes no arguments, and giving it a parameter would mean changing a composable that other screens may rely on. A Box needs nothing from it. It also offers its child a minimum width of zero, so a shimmer that fills the width still fills it, and a narrower one is centred. ShowContent probably centres its row at full width too, so the two states should line up.

The second problem is the gap after the icon. The hasIcon flag is created with a plain remember, so it belongs to that position in the composition and not to a particular icon. The displayed block comes from viewState.value.data when that holds a PhoneBlock, and otherwise from data. The icon can therefore change under the same composable after loading, and the flag survives the change.

Take a block whose icon is "a" and has loaded, so hasIcon is true and the Spacer is present. The view model's block then arrives with icon "b". At present hasIcon is still true, so the phoneIconSpacing gap is drawn while "b" has reported nothing. If "b" fails, onError finally removes the gap and the text shifts. With the new lines "b" starts with hasIcon false, and the gap appears only after its own onSuccess.

I considered remember(icon), which would also reset the flag. It resets only the flag, though, and leaves the same InfoCardText instance in place, so the result would depend on how that composable handles a new iconString and whether it calls onSuccess again. Wrapping the flag, the InfoCardText call and the Spacer in key(icon) makes them start over together. A new icon always gets a new InfoCardText, and its callbacks write to the flag created beside them.

This also settles late callbacks. If the load for "a" finishes after "b" has taken its place, the lambda it holds refers to the discarded flag, so it cannot open a gap for "b". The price is that any image InfoCardText might have kept on screen during the switch goes away with the old instance. I accept that, because an old icon beside a new phone value is misleading anyway.

When the view model supplies a new block with the same icon, key(icon) compares equal, so the flag and the icon stay as they are and nothing blinks. An icon that becomes null leaves the if branch, which already discards the state today, and that does not change. Only a switch from one non-null icon to another behaves differently.

The choice of outcome needs care, because I want to replace three booleans without moving any boundary. Today isContentLoading requires isLoading and an unfilled block, isContentEmpty requires not loading and an unfilled block, and isContentFilled looks only at isFill(). The three are mutually exclusive and cover every combination, so the else branch can never run as long as isFill() gives one answer during a composition.

I move that decision into phoneBlockPhase, which takes the two booleans and checks isFilled first. With isFilled true and isLoading true it gives FILLED, which matches today's rule that a filled block shows through an ongoing load. With isFilled false and isLoading true it gives LOADING, and with both false it gives EMPTY. Because the when then covers an enum, each outcome is named once and no spare branch is needed. isFill() is also called once per composition instead of twice.

The LaunchedEffect keyed on isContentFilled, the state's data and isLoading has an empty body. Each time one of those keys changes it cancels and restarts a coroutine that does nothing, so it can go without any visible effect. Keeping it would also mean keeping isContentFilled alive only to serve as its key. The empty outcome still emits nothing at all, so a hidden block does not start taking up the caller's padding.

PhoneBlock keeps its parameters, their order and their defaults, so existing calls compile as before. What a caller notices is that the modifier now shapes the shimmer as well. A caller who passes a test tag will find it on the placeholder too, and one who already wraps the block in extra padding to compensate may want to drop it. I add a sentence about this to the KDoc. The phase type and function are internal so that tests in the module can reach them.

A plain unit test should pin all four combinations of isFilled and isLoading, especially that both true gives FILLED. A Compose test should pass a padded modifier with a test tag and check that the tagged node exists, with the expected width, while loading and again once filled, and that it is absent in the empty state. For the icon, a test should switch the block from one loaded icon to another and check that no gap is drawn until the second one succeeds. That last test probably needs some control over how InfoCardText loads its image.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +32,26 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
 
+/** What PhoneBlock puts on screen for the current state. */
+internal enum class PhoneBlockPhase {
+    LOADING,
+    FILLED,
+    EMPTY
+}
+
+/**
+ * A filled block wins over loading, so its content stays visible while isLoading is still true.
+ */
+internal fun phoneBlockPhase(isFilled: Boolean, isLoading: Boolean): PhoneBlockPhase = when {
+    isFilled -> PhoneBlockPhase.FILLED
+    isLoading -> PhoneBlockPhase.LOADING
+    else -> PhoneBlockPhase.EMPTY
+}
+
 /**
  * onClick gets the block as displayed, which may be the view model's version rather than data.
+ * modifier applies to the shimmer as well as to the content, so both take up the same area. An
+ * empty block emits nothing.
  */
 @Composable
 fun PhoneBlock(
@@ -69,30 +89,19 @@
     // Если в состоянии уже есть PhoneBlock, используем его вместо исходного
     val processedPhoneBlock = viewState.value.data as? PhoneBlock ?: data
 
-    // Определяем состояния
-    // isLoading = идет загрузка И данные еще не готовы
-    val isContentLoading = viewState.value.isLoading && !processedPhoneBlock.isFill()
-
-    // isEmpty = нет данных (не загружается и данные не заполнены) -> скрываем
-    val isContentEmpty = !viewState.value.isLoading && !processedPhoneBlock.isFill()
-
-    // isFilled = данные заполнены -> показываем контент
-    val isContentFilled = processedPhoneBlock.isFill()
-
-    LaunchedEffect(isContentFilled, viewState.value.data, viewState.value.isLoading) {
-    }
-
-    when {
-        // Loading is checked before filled. Loading and empty both need an unfilled block and
-        // differ only in isLoading. For example, isLoading=true with isFill()=false shows the
-        // shimmer, and isLoading=false with isFill()=false shows nothing.
-        isContentLoading -> {
-            // Показываем shimmer эффект
-            PhoneBlockShimmerContent()
-        }
-
-        // A filled block shows its content even while isLoading is still true.
-        isContentFilled -> {
+    // Определяем, что показывать: shimmer, контент или ничего
+    val phase = phoneBlockPhase(
+        isFilled = processedPhoneBlock.isFill(),
+        isLoading = viewState.value.isLoading
+    )
+
+    when (phase) {
+        PhoneBlockPhase.LOADING -> {
+            // Показываем shimmer эффект на месте будущего контента
+            PhoneBlockPlaceholder(modifier = modifier)
+        }
+
+        PhoneBlockPhase.FILLED -> {
             // Данные заполнены - показываем контент с processedPhoneBlock
             ShowContent(
                 phoneBlock = processedPhoneBlock,
@@ -102,12 +111,8 @@
             )
         }
 
-        isContentEmpty -> {
+        PhoneBlockPhase.EMPTY -> {
             // Ничего не отображаем
-        }
-
-        else -> {
-            // Ничего не отображаем (для других случаев)
         }
     }
 }
@@ -152,21 +157,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // hasIcon starts false and becomes true only when InfoCardText reports success. An
-            // error sets it back to false.
-            val (hasIcon, setHasIcon) = remember { mutableStateOf(false) }
-            InfoCardText(
-                iconString = icon,
-                description = "",
-                modifier = Modifier
-                    .width(Dimens.phoneIconWidth)
-                    .height(Dimens.phoneIconHeight),
-                onSuccess = { setHasIcon(true) },
-                onError = { setHasIcon(false) }
-            )
-            // The spacer after the icon appears only after the icon has loaded successfully.
-            if (hasIcon) {
-                Spacer(Modifier.width(Dimens.phoneIconSpacing))
+            // The block can be replaced after loading, so a different icon starts from scratch
+            // instead of inheriting the loaded flag of the previous one.
+            key(icon) {
+                // hasIcon starts false and becomes true only when InfoCardText reports success.
+                // An error sets it back to false.
+                val (hasIcon, setHasIcon) = remember { mutableStateOf(false) }
+                InfoCardText(
+                    iconString = icon,
+                    description = "",
+                    modifier = Modifier
+                        .width(Dimens.phoneIconWidth)
+                        .height(Dimens.phoneIconHeight),
+                    onSuccess = { setHasIcon(true) },
+                    onError = { setHasIcon(false) }
+                )
+                // The spacer after the icon appears only after the icon has loaded successfully.
+                if (hasIcon) {
+                    Spacer(Modifier.width(Dimens.phoneIconSpacing))
+                }
             }
         }
 
@@ -196,3 +205,17 @@
         }
     }
 }
+
+/**
+ * Shimmer, занимающий то же место, что и контент: с modifier вызывающего кода, на всю ширину и
+ * по центру
+ */
+@Composable
+private fun PhoneBlockPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        PhoneBlockShimmerContent()
+    }
+}
